The layout helpers always put the bar flush against its edge: the bottom when upright, the left or right edge when turned by 90 or -90 degrees, and the top when upside down. There is no way to leave a gap, for example to keep the bar clear of a system bar, rounded screen corner or gesture area. Anything set on the view's position is overwritten on the next layout pass. Both helpers should accept an optional distance in pixels between the bar and its edge, whatever the rotation. Existing calls must keep placing the bar exactly where they do now.

Both helpers follow the same pattern. They normalise the angle and rotate the view to it. Then, for the four right angles, they build FrameLayout params and set absolute x and y, so the view sits against one edge of a parent whose size the caller supplies. At angle 0 the view's y is the parent height minus the view height, which puts it on the bottom edge. At 180 both coordinates are 0, which puts it on the top edge. At 90 and -90 the view is as wide as the parent is tall and rotates about its centre, so x and y are chosen to bring that centre half the view's height in from the left or right edge.

All four placements are flush with the edge, and nothing in either method can shift them. A caller that wants a gap cannot fix it afterwards by nudging x or y, because the next call to applyLayout or applyLayoutWithHeight sets them again from scratch. Both methods run repeatedly: the bar handler calls them whenever angle or size changes, and a runnable calls applyLayoutWithHeight again with the last angle and height. So any offset has to be part of the computation itself.

The fix is a distance in pixels, which I call the inset, applied toward the inside of the parent along the axis that faces the edge. That axis changes with rotation. At 0 the inset is subtracted from y. At 180 it becomes y. At 90 the strip is on the left, so it is added to x. At -90 the strip is on the right, so it is subtracted from x. The coordinate along the edge stays as it is, because the strip still spans the full width or height.

One alternative is margins on the FrameLayout.LayoutParams the methods already create. Margins act on the unrotated box and on its layout position, while these methods place the view with setX and setY after rotation. For the ±90 cases the box is maxHeight wide and lies sideways, so a left margin would not translate into a clean horizontal offset of the rotated strip. Putting the inset straight into the x and y formulas keeps the geometry in one place, and each case can be checked by hand the same way the existing comments do.

I keep the current signatures and make each one delegate to a new form that takes the inset as an extra trailing int, passing 0. The program's calls are applyLayout(angle, root, width, height), applyLayoutWithHeight(angle, root, lastHeight, width, height) and the runnable's applyLayoutWithHeight call. All of them keep compiling against the old signatures, and with an inset of 0 every formula reduces to exactly what it computes today. The original body moves into the new form, so there is no second copy of the switch.

Worked numbers for angle 0: with a parent height of 1080 and a view height of 100, y is 1080 − 100 = 980 today. With an inset of 20 it becomes 960, which leaves a 20-pixel gap below the bar. With an inset of 0 it is still 980.

Worked numbers for angle -90: with maxWidth 1920, maxHeight 1080 and view height 100, x is 1920 − 50 − 540 = 1330 today. The centre lands at 1330 + 540 = 1870, so the strip covers 1820 to 1920 and is flush with the right edge. With an inset of 20, x is 1310, the centre is at 1850 and the strip covers 1800 to 1900, 20 pixels in from the edge. For 90 the same numbers with no inset give x = −490, so the centre is at x = 50 and the strip covers 0 to 100. An inset of 20 gives x = −470 and moves the strip to 20 through 120.

In applyLayoutWithHeight the parameter named state carries the parent height, and maxHeight is the bar's explicit height. The inset goes into the same four formulas there, using state and width in place of maxHeight and maxWidth. The comment saying placement matches applyLayout should also say that the inset is handled the same way. The header comment says the parent height is the last argument of applyLayoutWithHeight. That stays true for the old signature but not for the new one, so I reword it to describe the parent height by its place after the width, and add a sentence about the inset.

Several comments inside the applyLayout switch give concrete numbers. They stay correct for an inset of 0. I extend them so they state what the inset does in each case, so that the worked example is not silently limited to the flush case.

Edge cases. Angles outside the four handled ones still only set the rotation and ignore the inset, since there is no placement for them to adjust. A negative inset pushes the bar partly past its edge. I pass it through unchanged rather than clamp it, because the formulas handle it consistently and the methods validate none of their other sizes. An inset larger than the parent simply places the bar off the far side; that is a caller error of the same kind as passing wrong sizes today. The existing caveat about root.getHeight() being 0 before layout still applies: the inset is added on top of whatever height the view reports.

A test should pin the four placements for a fixed view height with a non-zero inset. It should check y = maxHeight − h − inset at 0, y = inset at 180, x = h/2 − maxHeight/2 + inset at 90, and x = maxWidth − h/2 − maxHeight/2 − inset at -90, with y unchanged at the ±90 angles. It should also check that the old signatures give the same coordinates and params as the new ones with an inset of 0, for both helpers, and that applyLayoutWithHeight still requests a layout.

@@ -2,9 +2,10 @@
  * Rotates a view to a normalized angle and places it against one edge of a parent of the given
  * size, using FrameLayout params. Only 0, 90, -90 and 180 get a position and params; any other
  * result of AngleUtil.normalizeAngle only sets the rotation. applyLayout lets the height wrap
- * content. applyLayoutWithHeight sets an explicit height, takes the parent height as its last
- * argument and calls requestLayout. Positions use root.getHeight(), which is 0 before the view is
- * laid out.
+ * content. applyLayoutWithHeight sets an explicit height, takes the parent height right after the
+ * width and calls requestLayout. Positions use root.getHeight(), which is 0 before the view is
+ * laid out. Both methods have a form taking a trailing inset that keeps the view that many pixels
+ * away from the edge it is placed against; the shorter forms use an inset of 0.
  */
 package qualeren.addon.layout;
 
@@ -19,6 +20,16 @@
     public static void applyLayout(int angle, View root, int maxWidth,
             int maxHeight)
     {
+        applyLayout(angle, root, maxWidth, maxHeight, 0);
+    }
+
+    /*
+     * Same as applyLayout above, but leaves inset pixels between the view and the edge it is
+     * placed against. The inset is ignored for angles that only set the rotation.
+     */
+    public static void applyLayout(int angle, View root, int maxWidth,
+            int maxHeight, int inset)
+    {
         FrameLayout.LayoutParams params = null;
 
         angle = AngleUtil.normalizeAngle(angle);
@@ -32,36 +43,37 @@
 
         switch (realAngle)
         {
-        // Upright along the bottom: parent height 1080 and view height 100 give y = 980.
+        // Upright along the bottom: parent height 1080 and view height 100 give y = 980, or 960
+        // with an inset of 20.
         case 0:
             params = new FrameLayout.LayoutParams(maxWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             root.setX(0);
-            root.setY(maxHeight - root.getHeight());
+            root.setY(maxHeight - root.getHeight() - inset);
             break;
-        // Rotation turns about the view's center. With view height 100 and maxHeight 1080, x =
-        // -490 and y = 490 put the center at (50, 540), giving a vertical strip along the left
-        // edge.
+        // Rotation turns about the view's center. With view height 100, maxHeight 1080 and no
+        // inset, x = -490 and y = 490 put the center at (50, 540), giving a vertical strip along
+        // the left edge. An inset moves the strip that many pixels to the right.
         case 90:
             params = new FrameLayout.LayoutParams(maxHeight,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            root.setX(root.getHeight() / 2 - maxHeight / 2);
+            root.setX(root.getHeight() / 2 - maxHeight / 2 + inset);
             root.setY(maxHeight / 2 - root.getHeight() / 2);
             break;
-        // The same strip against the right edge: x = maxWidth - 50 - 540 puts the center 50 pixels
-        // in from it.
+        // The same strip against the right edge: x = maxWidth - 50 - 540 - inset puts the center
+        // 50 + inset pixels in from it.
         case -90:
             params = new FrameLayout.LayoutParams(maxHeight,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            root.setX(maxWidth - root.getHeight() / 2 - maxHeight / 2);
+            root.setX(maxWidth - root.getHeight() / 2 - maxHeight / 2 - inset);
             root.setY(maxHeight / 2 - root.getHeight() / 2);
             break;
-        // Upside down along the top edge.
+        // Upside down along the top edge, inset pixels below it.
         case 180:
             params = new FrameLayout.LayoutParams(maxWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             root.setX(0);
-            root.setY(0);
+            root.setY(inset);
             break;
         }
 
@@ -74,6 +86,16 @@
     public static void applyLayoutWithHeight(int angle, View root,
             int maxHeight, int width, int state)
     {
+        applyLayoutWithHeight(angle, root, maxHeight, width, state, 0);
+    }
+
+    /*
+     * Same as applyLayoutWithHeight above, but leaves inset pixels between the view and the edge
+     * it is placed against. The inset is ignored for angles that only set the rotation.
+     */
+    public static void applyLayoutWithHeight(int angle, View root,
+            int maxHeight, int width, int state, int inset)
+    {
         FrameLayout.LayoutParams params = null;
         angle = AngleUtil.normalizeAngle(angle);
 
@@ -84,28 +106,28 @@
             root.setRotation(realAngle);
         }
         // Placement matches applyLayout, with state as the parent height and maxHeight as the
-        // view's height.
+        // view's height. The inset is applied the same way.
         switch (realAngle)
         {
         case 0:
             params = new FrameLayout.LayoutParams(width, maxHeight);
             root.setX(0);
-            root.setY(state - root.getHeight());
+            root.setY(state - root.getHeight() - inset);
             break;
         case 90:
             params = new FrameLayout.LayoutParams(state, maxHeight);
-            root.setX(root.getHeight() / 2 - state / 2);
+            root.setX(root.getHeight() / 2 - state / 2 + inset);
             root.setY(state / 2 - root.getHeight() / 2);
             break;
         case -90:
             params = new FrameLayout.LayoutParams(state, maxHeight);
-            root.setX(width - root.getHeight() / 2 - state / 2);
+            root.setX(width - root.getHeight() / 2 - state / 2 - inset);
             root.setY(state / 2 - root.getHeight() / 2);
             break;
         case 180:
             params = new FrameLayout.LayoutParams(width, maxHeight);
             root.setX(0);
-            root.setY(0);
+            root.setY(inset);
             break;
         }
         if (params != null)
